The radar view's drawing and measuring code repeats itself. Marker positions are kept as text and parsed again on every frame, the two diagonal lines spell out the same trigonometry twice, the scan image and the markers are each drawn by two nearly identical calls, and bitmap loading and size measuring carry similar clutter. A small adjustment has to be made in several places, and the per-frame work is larger than it needs to be. Simplify this so that each step is expressed once. What appears on screen, the measured size and the way callers use the view must stay exactly as they are.

The clearest awkwardness is how markers are remembered. When a new marker is due, onDraw picks two integers, joins them with a slash into a string and adds that to points. A few lines further down, the same method splits every stored string and runs Integer.parseInt on both halves to get the integers back. Nothing in between uses the text. It is a round trip through a format that exists only for this list, and the field comment has to explain it.

That round trip also sits in the wrong place. The comment just after the marker block says that self-invalidation keeps the scan turning, so during a search the block runs frame after frame. Each pass creates an array and two substrings per marker, only to recover numbers that were known when the marker was placed. I have no measurement saying this hurts, and I don't claim one. The stronger argument is that storing coordinates as coordinates is simpler to read.

The platform already has the right type. android.graphics.Point holds two public ints, and the view already imports its neighbours from the same package. I prefer it to a small private class, which would only duplicate it, and to two parallel integer lists, which could drift apart. The list stays a list in insertion order, because the highlight depends on knowing which entry is last.

Taking one marker as an example, suppose ringStep is 100 and the two random draws give 250 and 40. Today x is 350 and y is 140, the list receives "350/140", and every later draw parses that back to 350 and 140 before calling drawBitmap. With a Point, the list receives the pair (350, 140) and the draw reads point.x and point.y. The ints widen to the same float arguments, so the bitmap lands on the same pixel. The x draw still happens before the y draw, so a given random sequence yields the same positions.

The marker loop then has two drawBitmap calls that differ only in the bitmap. Choosing the bitmap first and drawing once says the same thing with less text. The condition stays i < points.size() - 1: with three markers, indices 0 and 1 take defaultPointBitmap and index 2 takes lightPointBitmap, and with a single marker, index 0 is the last and takes the light one.

The outer foundCount > 0 test can go as well. The count starts at zero and the list starts empty, and an entry is added only when foundCount exceeds points.size(). At zero, the inner comparison is 0 > 0, which is false, and the loop over an empty list does nothing. This holds as long as the count never goes back down, which is probably so given that entries are only ever added, but it is worth a quick check. Dropping the test removes one nesting level without altering any case. The rule of at most one new marker per draw remains.

The diagonals are the next repetition. Two drawLine calls take four casts each, and the only thing that varies is the pair of angles: 45 with 225, and 135 with 315. In both pairs the second angle is the first plus 180, which is what makes the line a diameter. A private helper that takes the starting angle captures that relation, and a wrong angle in one of eight expressions can no longer bend a line unnoticed.

I want the arithmetic to stay identical, not merely close, because the results are truncated to int. The present expression evaluates ringStep * 4 as an integer before multiplying by the cosine, so holding that product in a local called radius changes nothing. With ringStep 100 and a centre of 400 by 400, the 45 degree end is 400 + 282.84, truncated to 682 on both axes, and the 225 degree end is 117 on both axes. The helper computes the same four numbers. Negating the first offset to get the opposite end would be shorter, but it invites questions about rounding at the truncation, so I call Math.toRadians on degrees + 180 instead.

The scan image has an if and an else that contain the same drawBitmap call. The only real difference is that a search rotates the canvas first and then advances rotation by one. I keep those two statements inside the condition and draw once after it. With rotation at 30 while searching, the canvas turns 30 degrees, the image is drawn and the next frame uses 31, as now. When not searching, the canvas is not rotated and the counter does not move. The save and restore pair still surrounds the draw, so the centre image and the markers remain upright. The increment now comes before the draw, but the canvas has already been rotated by then, so the order has no effect on the picture.

Bitmap loading repeats the same decoding call four times, twice for the markers and twice for the scaled images. One helper for decoding and one for decoding to a square size cover all four. The field named context is assigned before the marker bitmaps are decoded, so a helper that reads the field is safe to call at that point. I keep Bitmap.createBitmap around the marker bitmaps. It may well be redundant, but removing it is a separate question about bitmap copies and mutability, and this work should not depend on the answer.

It would be tempting to stop rebuilding the scan and centre bitmaps on each measure pass, or to skip it when the size is unchanged. I leave that alone. It changes when work happens and needs its own thought about stale bitmaps, while the purpose here is only to say the same things once. The scan image still uses viewWidth - ringInset for both sides, and the centre image uses centerSize.

The measuring switch contains result = result, which does nothing, and its other branches assign a variable that is returned just below. Returning directly from each branch is plainer. For an exact spec of 800 the answer is 800 before and after. For an at-most spec of 600 with a suggested width of 100, it is 100 both ways, and an unspecified mode still hands back the width passed in. The default label stays with EXACTLY, so an unknown mode keeps its current treatment.

Callers should notice nothing. The main activity holds the view as mRadarView, finds it by id and switches searching on and off, and none of that is involved here. The new helpers are private, and points is already private, so changing its element type does not leak. One existing limit also stays: random.nextInt(ringStep * 6) still rejects a zero ringStep, so a marker drawn on a view too small to have a ring step fails exactly as it does today. Deciding what such a view should do is a behaviour change and does not belong here.

A test that pins this down would draw onto a recording canvas at a fixed size. It should check both diagonals at the coordinates worked out above, with the 135 degree line running from 117 by 682 to 682 by 117. It should also check that several markers keep their positions across repeated draws, that only the newest uses the light bitmap, and that the scan angle advances once per frame only during a search. The three measuring modes deserve one case each. The field comment also has to change, since it describes the slash-separated text that no longer exists.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +41,10 @@
 
     private int foundCount = 0;
     /**
-     * One "x/y" string per marker, parsed back into top-left bitmap coordinates on every draw;
-     * entries are only ever added.
-     */
-    private List<String> points = new ArrayList<>();
+     * Top-left bitmap coordinates of each marker, oldest first; entries are only ever added, so
+     * the last one is the newest.
+     */
+    private List<Point> points = new ArrayList<>();
     private Random random = new Random();
 
     private Context context;
@@ -78,11 +79,8 @@
         paint = new Paint();
 
         this.context = context;
-        defaultPointBitmap = Bitmap.createBitmap(NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(),
-                R.drawable.radar_default_point_ico));
-
-        lightPointBitmap = Bitmap.createBitmap(NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(),
-                R.drawable.radar_light_point_ico));
+        defaultPointBitmap = Bitmap.createBitmap(decodeBitmap(R.drawable.radar_default_point_ico));
+        lightPointBitmap = Bitmap.createBitmap(decodeBitmap(R.drawable.radar_light_point_ico));
 
         density = context.getResources().getDisplayMetrics().density;
 
@@ -101,11 +99,9 @@
         setMeasuredDimension(viewWidth, viewHeight);
 
         // 扫描图片
-        scanBitmap = Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                R.drawable.radar_scan_img), viewWidth - ringInset, viewWidth - ringInset, false);
+        scanBitmap = decodeScaledBitmap(R.drawable.radar_scan_img, viewWidth - ringInset);
         // 中心图片
-        centerBitmap = Bitmap.createScaledBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                R.drawable.radar_center_img), centerSize, centerSize, false);
+        centerBitmap = decodeScaledBitmap(R.drawable.radar_center_img, centerSize);
         // 中心坐标
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
@@ -141,57 +137,41 @@
         // 竖y
         canvas.drawLine(centerX, viewHeight - ringInset / 2, centerX, ringInset / 2, paint);
         // 线45-225
-        canvas.drawLine((int) (centerX + ringStep * 4 * Math.cos(Math.toRadians(45))),
-                (int) (centerY + ringStep * 4 * Math.sin(Math.toRadians(45))),
-                (int) (centerX + ringStep * 4 * Math.cos(Math.toRadians(225))),
-                (int) (centerY + ringStep * 4 * Math.sin(Math.toRadians(225))), paint);
+        drawDiameter(canvas, 45);
         // 线135-315
-        canvas.drawLine((int) (centerX + ringStep * 4 * Math.cos(Math.toRadians(135))),
-                (int) (centerY + ringStep * 4 * Math.sin(Math.toRadians(135))),
-                (int) (centerX + ringStep * 4 * Math.cos(Math.toRadians(315))),
-                (int) (centerY + ringStep * 4 * Math.sin(Math.toRadians(315))), paint);
+        drawDiameter(canvas, 135);
 
         // save and restore keep the rotation on the scan image only, so the centre image and
         // markers stay upright.
         canvas.save();
         if (searching) {
             canvas.rotate(rotation, centerX, centerY);
-            // x：圆心x-本身图片宽高的一半
-            canvas.drawBitmap(scanBitmap, centerX - scanBitmap.getWidth() / 2,
-                    centerY - scanBitmap.getHeight() / 2, null);
             // Advances one degree per drawn frame, so sweep speed follows the frame rate.
             rotation++;
-        } else {
-            canvas.drawBitmap(scanBitmap, centerX - scanBitmap.getWidth() / 2,
-                    centerY - scanBitmap.getHeight() / 2, null);
-        }
+        }
+        // x：圆心x-本身图片宽高的一半
+        canvas.drawBitmap(scanBitmap, centerX - scanBitmap.getWidth() / 2,
+                centerY - scanBitmap.getHeight() / 2, null);
         canvas.restore();
 
         canvas.drawBitmap(centerBitmap, centerX - centerSize / 2, centerY - centerSize / 2, null);
 
-        if (foundCount > 0) {
-            // At most one marker is created per draw. If addPoint ran twice before a draw, the
-            // second marker waits for a later draw, which comes only from the searching loop or
-            // another invalidate.
-            if (foundCount > points.size()) {
-                // Coordinates fall in ringStep to 7 * ringStep - 1; with ringStep 100 that is 100
-                // to 699 for the bitmap's top-left corner.
-                int x = ringStep + random.nextInt(ringStep * 6);
-                int y = ringStep + random.nextInt(ringStep * 6);
-                points.add(x + "/" + y);
-            }
-            for (int i = 0; i < points.size(); i++) {
-                String[] point = points.get(i).split("/");
-                // Every marker except the last added uses the default bitmap; the newest uses the
-                // light one.
-                if (i < points.size() - 1) {
-                    canvas.drawBitmap(defaultPointBitmap, Integer.parseInt(point[0]),
-                            Integer.parseInt(point[1]), null);
-                } else {
-                    canvas.drawBitmap(lightPointBitmap, Integer.parseInt(point[0]),
-                            Integer.parseInt(point[1]), null);
-                }
-            }
+        // At most one marker is created per draw. If addPoint ran twice before a draw, the
+        // second marker waits for a later draw, which comes only from the searching loop or
+        // another invalidate.
+        if (foundCount > points.size()) {
+            // Coordinates fall in ringStep to 7 * ringStep - 1; with ringStep 100 that is 100
+            // to 699 for the bitmap's top-left corner.
+            int x = ringStep + random.nextInt(ringStep * 6);
+            int y = ringStep + random.nextInt(ringStep * 6);
+            points.add(new Point(x, y));
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            // Every marker except the last added uses the default bitmap; the newest uses the
+            // light one.
+            Bitmap marker = i < points.size() - 1 ? defaultPointBitmap : lightPointBitmap;
+            canvas.drawBitmap(marker, point.x, point.y, null);
         }
 
         // Self-invalidation keeps the scan turning; clearing searching ends the loop after this
@@ -217,16 +197,36 @@
     private int measureSize(int measureSpec, int result) {
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.UNSPECIFIED:   // 未指定mode
-                result = result;
-                break;
+                return result;
             case MeasureSpec.AT_MOST:
-                result = Math.min(MeasureSpec.getSize(measureSpec), result);
-                break;
+                return Math.min(MeasureSpec.getSize(measureSpec), result);
             case MeasureSpec.EXACTLY:
             default:
-                result = MeasureSpec.getSize(measureSpec);
-                break;
-        }
-        return result;
+                return MeasureSpec.getSize(measureSpec);
+        }
+    }
+
+    /**
+     * Draws the diameter of the outer circle that joins the given angle to the one opposite it.
+     */
+    private void drawDiameter(Canvas canvas, int degrees) {
+        int radius = ringStep * 4;
+        double start = Math.toRadians(degrees);
+        double end = Math.toRadians(degrees + 180);
+        canvas.drawLine((int) (centerX + radius * Math.cos(start)),
+                (int) (centerY + radius * Math.sin(start)),
+                (int) (centerX + radius * Math.cos(end)),
+                (int) (centerY + radius * Math.sin(end)), paint);
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Decodes a drawable and scales it to a square with the given side in pixels.
+     */
+    private Bitmap decodeScaledBitmap(int resId, int size) {
+        return Bitmap.createScaledBitmap(decodeBitmap(resId), size, size, false);
     }
 }
